Activating the app, sending an SMS code and resetting the password can each succeed on the server and still reach the caller as an exception. This happens when the success reply has no content, such as a 204: the three calls promise a plain String, and Retrofit throws if there is nothing to return. A contentless success should give an empty string. HTTP errors must still throw as they do now, and replies with text must come through unchanged. The calls keep their names, arguments and String results, though code outside this package may need to import them.

The three calls concerned are firstActive, sendAuthcode and updatPwd. Each is a suspend method on the Retrofit interface whose declared result is String. For such a method Retrofit does two things with a reply: a status outside the 2xx range becomes an HttpException, and a 2xx status hands back the converted body. If that body is null, there is no String to return, so Retrofit resumes the coroutine with a KotlinNullPointerException saying that the response was null while the type was declared non-null.

A null body on a successful call is an ordinary case in HTTP. Retrofit skips the converter for 204 and 205 and always reports a null body. A converter may also return null, for instance when the payload is a bare JSON null. These three endpoints are the likeliest to answer that way, because they perform an action and have little to report. The exception arrives after the server has done the work, so a user could be told that the code was not sent while the SMS is already on its way, and would probably ask for another.

The obvious small fix is to declare the results as String?. That does not help: Retrofit does not read Kotlin nullability from the method signature, so it would throw the same exception, and callers would have to deal with a nullable type as well. What Retrofit does honour is a declared result of Response<String>. In that form it returns the whole response, null body included, and leaves the reading of the status to the code that receives it. So the interface methods need that type.

The callers still expect a String, so something has to turn the response into one. A method with a body inside the interface looks natural, but it is risky here. Depending on the Kotlin compiler settings, such a method can still be abstract in the bytecode, and the Retrofit proxy would then reject it for having no HTTP annotation. Top-level extension functions avoid this, since they are plain static code that the proxy never sees.

A member always wins over an extension with the same signature, so the two cannot share a name. I therefore give the Retrofit methods the names firstActiveResponse, sendAuthcodeResponse and updatPwdResponse, and let the extensions carry the names callers already use, with the same parameter name and a String result. LoginReposity extends BaseReposity<LoginService> and sits in the same package, so a call it makes on the service resolves to the extension without an import. Code in another package that calls the service directly would need one, and a hand-written fake of the interface would have to implement the new member names. Both are probably rare, but a full build has to confirm it.

Asking for the Response moves one duty to our side: Retrofit no longer throws on an error status for these methods. If I only read the body, a 400 would turn into an empty string, which is far worse than the present fault. The shared helper textOrEmpty therefore checks isSuccessful first and throws HttpException built from that same response, which is what Retrofit does today for a plain result type. Code that catches HttpException and reads its status or error body keeps working. Connection failures never produce a Response, so they still surface as the exceptions they are now.

Take sendAuthcode with a reply of 204. Under the present declaration the caller gets a KotlinNullPointerException. With the new code sendAuthcodeResponse returns a Response whose isSuccessful is true and whose body() is null, and orEmpty makes that an empty string. Now take a 200 whose body the converter turns into the text ok: the caller gets ok before and after. A 400 gives HttpException in both cases, with code 400.

One neighbouring case stays as it is on purpose. A 200 with a zero-length body does go through the converter, and what happens there depends on which one is installed: a scalar converter gives an empty string, while a JSON converter may throw on the missing input. The wrapped type is still String, so the same converter is chosen and gives the same outcome. I also leave alone methods that return a model, such as authorizationLogin and binding. An empty reply there means the promised data is missing, no neutral value exists, and an exception is the right answer.

The paths, the HTTP verbs and the request bodies of the three endpoints do not change, so the server sees the same requests as before. The comment on the interface does need rewriting: it names the three methods as declaring String results, which would no longer be true of the members. It should also say why these three return a Response, or somebody will later simplify them back to String and bring the fault back.

A test should run the real Retrofit proxy against a local mock server, because a fake of the interface would bypass the behaviour in question. For each of the three calls it should pin down that a 204 gives an empty string, that a 200 with text gives exactly that text, and that a 400 throws HttpException with code 400. The last check matters most, since it guards the duty this code now takes over from Retrofit.

@@ -13,15 +13,22 @@
 import com.kd.base.model.login.LoginModel
 import com.kd.base.model.login.RegisterModel
 import okhttp3.RequestBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 
 /**
- * autoLogin is the only GET. It and firstActive are the only methods without parameters, and every
- * other method POSTs a caller-built RequestBody. firstActive, sendAuthcode and updatPwd declare
- * String results, so the Retrofit instance needs a converter able to produce a String from the
- * response.
+ * autoLogin is the only GET. It and firstActiveResponse are the only methods without parameters,
+ * and every other method POSTs a caller-built RequestBody. firstActiveResponse,
+ * sendAuthcodeResponse and updatPwdResponse carry String results, so the Retrofit instance needs a
+ * converter able to produce a String from the response.
+ *
+ * Those three return the whole Response because Retrofit throws when a suspend method with a plain
+ * result type gets a success without a body (204, 205, or a body converted to null). Declaring
+ * String? would not prevent that. Callers use the extensions firstActive, sendAuthcode and updatPwd
+ * at the end of this file, which return an empty string in that case.
  */
 interface LoginService {
 
@@ -40,9 +47,10 @@
 
     /**
      * 应用首次使用激活
+     * 响应体可能为空，调用方请使用扩展函数 firstActive
      */
     @POST("tortenex-social/social/app/active")
-    suspend fun firstActive(): String
+    suspend fun firstActiveResponse(): Response<String>
 
 
     /**
@@ -69,17 +77,19 @@
     /**
      * 发送短信验证码
      * RequestBody 请求体
+     * 响应体可能为空，调用方请使用扩展函数 sendAuthcode
      */
     @POST("tortenex-inform/inform/sms/send")
-    suspend fun sendAuthcode(@Body requestBody: RequestBody): String
+    suspend fun sendAuthcodeResponse(@Body requestBody: RequestBody): Response<String>
 
 
     /**
      * 修改密码
      * RequestBody 请求体
+     * 响应体可能为空，调用方请使用扩展函数 updatPwd
      */
     @POST("tortenex-social/social/account/resetPwd")
-    suspend fun updatPwd(@Body requestBody: RequestBody): String
+    suspend fun updatPwdResponse(@Body requestBody: RequestBody): Response<String>
 
     /**
      * 用户注册
@@ -95,3 +105,37 @@
     @POST("tortenex-social/social/account/bind")
     suspend fun binding(@Body requestBody: RequestBody): BindingModel
 }
+
+/**
+ * 应用首次使用激活
+ * 成功但无响应体时返回空字符串
+ */
+suspend fun LoginService.firstActive(): String =
+    firstActiveResponse().textOrEmpty()
+
+/**
+ * 发送短信验证码
+ * RequestBody 请求体
+ * 成功但无响应体时返回空字符串
+ */
+suspend fun LoginService.sendAuthcode(requestBody: RequestBody): String =
+    sendAuthcodeResponse(requestBody).textOrEmpty()
+
+/**
+ * 修改密码
+ * RequestBody 请求体
+ * 成功但无响应体时返回空字符串
+ */
+suspend fun LoginService.updatPwd(requestBody: RequestBody): String =
+    updatPwdResponse(requestBody).textOrEmpty()
+
+/**
+ * Retrofit does not throw on an error status when a method returns Response, so that is done here,
+ * with the same exception it uses for plain result types.
+ */
+private fun Response<String>.textOrEmpty(): String {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body().orEmpty()
+}
